The table that links a result page's key to its activity only loses an entry when the posted show task finds the fragment. When the activity has already finished by the time the task runs, when the fragment is missing and gets reported, or when the task throws, the entry stays for good. Entries therefore pile up for dead activities, and a later activity that happens to share the same hash can be reported under a stale page key. Every run of the show task should clear its activity's entry, whatever the outcome, while the report itself stays as it is.

The builder's `show` puts a string such as `cpu#OUTER_SCENE` into the static `pageKeys` SparseArray, keyed by `activity.hashCode()`, right after committing the add transaction. `showResultPage` posts a `ShowPageTask`, and its `run` is the only place that calls `pageKeys.delete`. That call sits inside the branch where `findResultPage` returns a fragment, and only after `fragment.initOnce()` has returned. Every other way out of `run` leaves the entry behind.

There are three such ways. If `isActivityGone` is true when the task runs, `run` logs a debug line and returns. The comment in `showResultPage` already warns that the activity may finish while the message is pending, so this is an expected case, not an exotic one. If the fragment is missing, `dumpState` reads the entry for the report and then, with logging on, `run` throws. And if `initOnce` or `findResultPage` throws, for example because a foreign fragment holds the tag, `delete` is never reached. Since `pageKeys` is static and lives as long as the process, each of these leaves a string behind for an activity that no longer exists.

Besides the slow growth, there is a correctness problem in the report. The key is an identity hash, not the activity itself, so a later activity can probably end up with the same hash as a dead one. If that activity calls `showResultPage` without going through the add path, `dumpState` reports the dead activity's `rpt_key`. The diagnostic then blames the wrong page.

My fix is to wrap the whole body of `run` in try/finally and delete the entry in the finally block. That covers the early return, both branches, the deliberate `IllegalStateException`, and any exception from `initOnce` or `dumpState`. `dumpState` runs inside the try, so it still reads the entry before the finally clears it, and the report keeps its `rpt_key`. I considered calling `delete` separately on each exit path. That would handle the return and the missing-fragment branch but still miss exceptions thrown from `initOnce`, and it repeats the same call three times. One finally is simpler and complete.

Deleting the entry in `show` when it bails out does not help. `show` only puts after a successful commit, so its early returns never leave anything behind. The leak is entirely on the task side. I also leave the keying by hash alone, because the report format under `rst_exp` with `rpt_key` may be relied on by whatever consumes the reports. Only the entry's lifetime changes.

Two examples show the difference. Take `show` with pageKey `cpu` and `OUTER_SCENE` on an activity with hash h, then the activity finishes before the posted task runs. Today `run` returns early and `pageKeys.get(h)` stays `cpu#OUTER_SCENE` indefinitely; after the fix it is null once `run` returns. For the missing-fragment case, today the report carries `rpt_key` `cpu#OUTER_SCENE` and the entry stays. After the fix the report carries the same value, and the entry is gone afterwards, even when the `did you call willShowIn() before call me` exception propagates. In the normal case the fragment still gets `initOnce` and the same debug line. The only difference is that the delete now happens just after that log line instead of just before it.

Callers notice nothing: the same calls, the same exceptions and the same report contents. Running the task twice is harmless, because deleting a missing key from a SparseArray is a no-op. A caller that runs `show` but never `showResultPage` still leaves its entry. No task exists to clear it, and covering that case would need lifecycle hooks this class does not have. Three comments describe the old lifetime and need updating: the file header ("deletes the entry on success"), the `pageKeys` javadoc ("removed only when the show task finds the fragment"), and the comment inside `run`. I also add a note at the put in `show`.

A test should post the task for a finished activity and assert that `pageKeys.get(hash)` is null afterwards. It should run the missing-fragment path with logging on, catch the exception, and check both that the report contained the key and that the entry is now gone. It should also confirm that the normal path still calls `initOnce` and clears the entry.

@@ -4,8 +4,8 @@
  * the options, and call show; show picks a fragment class from the entry's entrance type and adds
  * it under a fixed tag. Later, showResultPage posts a task that finds that tagged fragment and
  * calls initOnce. pageKeys links the two steps by activity hash: show stores the page key and the
- * entrance name, and the task deletes the entry on success or puts it in a diagnostic report when
- * no fragment is found.
+ * entrance name, and the task puts the entry in a diagnostic report when no fragment is found and
+ * deletes it however it ends, so no entry outlives the task that was posted for it.
  */
 package com.duapps.resultcard.ui;
 
@@ -43,8 +43,8 @@
 
     /**
      * Keyed by activity hashCode and holding pageKey#entranceName; for example, key abc with
-     * OUTER_SCENE is stored as abc#OUTER_SCENE. Entries are removed only when the show task finds
-     * the fragment.
+     * OUTER_SCENE is stored as abc#OUTER_SCENE. Entries are removed when the show task runs,
+     * whether it finds the fragment, reports a missing one, finds the activity gone or throws.
      */
     private static SparseArray<String> pageKeys = new SparseArray<String>(3);
     /**
@@ -414,7 +414,7 @@
                 fm.beginTransaction().add(containerId, fragment, "com.duapps.resultcard.ui.ResultPageFragment.TAG").commitAllowingStateLoss();
 
                 // Stored so the posted show task can name the page in its report if the fragment
-                // turns out to be missing.
+                // turns out to be missing; the task clears it again whatever the outcome.
                 pageKeys.put(activity.hashCode(), entry.pageKey + "#" + entry.entranceType.name());
             } else {
                 // Re-showing is allowed over any result page; a foreign fragment with the tag
@@ -474,25 +474,31 @@
         @Override
         public void run() {
             // The activity is checked again because it may have finished between the post and this
-            // run. A found fragment gets initOnce and its pageKeys entry is cleared; a missing one
-            // triggers the state report and, when logging is on, an exception.
-            if (isActivityGone(activity)) {
-                SceneLog.logDebug("ResultPage", "show result page but activity has been destroyed ");
-                return;
-            }
-
-            ResultPageFragment fragment = findResultPage(activity.getFragmentManager());
-            if (fragment != null) {
-                fragment.initOnce();
-
+            // run. A found fragment gets initOnce; a missing one triggers the state report and,
+            // when logging is on, an exception. The pageKeys entry of this activity is cleared
+            // however the run ends, including an early return or a throw, so it cannot leak or be
+            // reported later for another activity with the same hash.
+            try {
+                if (isActivityGone(activity)) {
+                    SceneLog.logDebug("ResultPage", "show result page but activity has been destroyed ");
+                    return;
+                }
+
+                ResultPageFragment fragment = findResultPage(activity.getFragmentManager());
+                if (fragment != null) {
+                    fragment.initOnce();
+
+                    SceneLog.logDebug("ResultPage", "show result page, " + fragment.getPageName());
+                } else {
+                    dumpState();
+                    if (SceneLog.isEnabled()) {
+                        throw new IllegalStateException("did you call willShowIn() before call me");
+                    }
+
+                }
+            } finally {
+                // dumpState has already read the entry for its report by the time this runs.
                 pageKeys.delete(activity.hashCode());
-                SceneLog.logDebug("ResultPage", "show result page, " + fragment.getPageName());
-            } else {
-                dumpState();
-                if (SceneLog.isEnabled()) {
-                    throw new IllegalStateException("did you call willShowIn() before call me");
-                }
-
             }
         }
 
